The phone-search test claims that nothing is searched until READ_CONTACTS is granted, but it never proves it. The first search's started intent is thrown away. The interrupted-request check runs before the looper has handled anything the result may have posted. The contacts provider is never asked whether it was read. Any of these could let a search that starts too early slip through.

The second test types a phone number, searches, and expects the screen to ask for READ_CONTACTS rather than search at once. The `search` helper drains the main looper and returns the next started intent. The test discards that return value, so a screen that both asked for the permission and searched anyway would still pass. Next the test feeds an empty permission result and checks `getNextStartedActivity()` for null. It does this straight after `onRequestPermissionsResult` without idling the looper. A search that answers through a posted message, which is how the search reply itself arrives (the helper idles the looper for it), would not have started its activity yet. That null check can pass even when the app wrongly searches after an interrupted request.

There is also no direct evidence that the contacts stay unread. The `Contacts` provider answers every query and records nothing. The test can only infer "nothing searched" from the absence of a started screen, never from the address book being untouched. The comments say the phone search relies on a contacts lookup to find user 3002, so the provider is probably the right witness.

I give `Contacts` a static query counter that `query` increments. Robolectric builds the provider instance itself, so a static field is the simplest way for the test to reach it. The test clears the counter at its start, so an earlier test or a leftover value does not matter. I considered wrapping the checks in a new helper, but the checks only make sense at these points in this one test, so they stay inline. The interrupted-request branch now idles the main looper before it asserts null, the same way `search` does. That branch also asserts the counter is still 0. The initial search asserts that `search` returns null and that the counter is 0. After the grant and the idle, the test asserts the counter is above 0, which confirms the lookup really went through the provider. The existing check on the parcelable's `getTbUserId()` stays as it is.

Take an app that searches as soon as the number is entered, without waiting for the permission. Today the helper returns the detail intent and the test ignores it. With the new lines, `assertNull(search(activity, "13600003002"))` fails on that intent, and the counter reads at least 1 rather than 0. Take instead an app that posts a search after an empty permission result. Today `getNextStartedActivity()` is still null, because the message has not run. With the idle added, the message runs, an intent appears, and the check fails. A correct app gives null and 0 in both places, and a positive count once the grant is handled.

The first test is unaffected. It never searches by phone, so the counter is neither read nor reset there. The provider's rows and its matching rule stay exactly as they are.

@@ -48,8 +48,12 @@
 
     /** The phone's contacts: one person, whose number is that of the account user wangfang. */
     public static class Contacts extends ContentProvider {
+        /** How many times the contacts have been read since the count was last cleared. */
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME});
             // Returns the single row for a filter lookup of 13600003002, and for any query whose
             // path has no "filter". Every other filter lookup gets an empty cursor.
@@ -141,14 +145,19 @@
 
     @Test
     public void aPhoneIsSearchedOnceTheContactsMayBeReadAndHoldIt() {
+        Contacts.queries = 0;
         AddFamilyTBActivity activity = Robolectric.buildActivity(AddFamilyTBActivity.class).setup().get();
-        search(activity, "13600003002");
         // Searching a phone number first asks for READ_CONTACTS instead of searching straight
-        // away.
+        // away: no screen is started and the contacts are not read.
+        assertNull(search(activity, "13600003002"));
+        assertEquals(0, Contacts.queries);
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // an interrupted request hands back no results: nothing is searched
+        // an interrupted request hands back no results: nothing is searched, even once the
+        // looper has run whatever the result may have posted
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, Contacts.queries);
 
         // The permission is granted at the application level before the result arrives, so any
         // check the activity makes then finds it held.
@@ -156,6 +165,8 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
+        // Only now are the contacts read.
+        assertTrue(Contacts.queries > 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         // The found user arrives as a Parcelable under key_taobao_user_info. 3002 is the user
         // whose number the contacts lookup matches.
